The overflow toolbar handles only the orientation it had when it was built. When it is docked to a side edge or made vertical later, the overflow drop button keeps the icon picked at construction, and an open overflow popup stays up with its old layout. Separators added while the bar is vertical get a horizontal gap, so they are as tall as nothing and do not separate groups. Orientation changes should be followed properly: the drop button shows the icon for the current orientation, stale popups close, and new default separators give a gap along the bar's actual direction.

Today the constructor chooses the drop button's icon once, with a ternary on getOrientation(): horizontalIcon for a horizontal bar, verticalIcon otherwise. Nothing looks at that choice again. Both icons are kept in fields, but no code path ever hands the other one to dropButton. A JToolBar can change orientation after construction, whether a caller sets it, or the bar is dragged and docked on the left or right edge, or it floats in a vertical window. In each case the drop button keeps showing the arrow for the old direction. The existence of two icon fields shows the class means to follow orientation. It just stops after construction.

Separators have the same problem. addDefaultSeparator and addButtons (for null entries) both call addSeparator(new Dimension(separatorWidth, 0)). In a horizontal bar that is right: a separator 8 pixels wide and 0 pixels tall. In a vertical bar the same call gives a separator that is still 8 wide and 0 tall. Along the direction of the bar it takes no space at all, so button groups run together. One example: a vertical bar built through addButtons with an array like {a, b, null, c} today gets a separator of size (8, 0) between b and c, which gives no vertical gap. After the change it gets (0, 8), an 8-pixel gap between the groups, the same as the horizontal case gives sideways.

I want the bar to treat orientation as live state, not as a one-time constructor detail. There are two concrete pieces. First, a single helper picks the drop icon from the current orientation. The constructor uses it, and it is applied again whenever the orientation really changes. Second, a single helper produces the default separator size for the current orientation, and both places that add separators use it. That keeps the two call sites in agreement, so they cannot drift apart again.

To catch orientation changes I override setOrientation. I read the old value, call super, and react only if the value really changed. JToolBar itself validates the argument and fires the "orientation" property change. The OverflowLayout is registered as a property change listener in the constructor, so it probably rearranges itself from that event, as the default toolbar layout does. I do not want to interfere with that, so I call super first and do my own work after it. I did consider a separate PropertyChangeListener on "orientation" instead of the override. The override is simpler, keeps the logic inside the class, and runs after the layout and UI listeners have seen the event, which is the order I want.

On a real change, two things happen. If popupMenu exists and is visible, it is hidden. The popup was positioned and filled for the old arrangement, and once the bar flips, the set of overflowed components and the anchor position are both different. Leaving it open would show stale entries at a wrong spot. The next press of the drop button rebuilds it through PopupShowAction anyway. Then the drop icon is refreshed. The refresh compares the icon the button has with the one it should have, and only calls setIcon, revalidate and repaint on dropButton when they differ. So a redundant call does nothing.

One edge case matters here. JToolBar's own constructor runs before dropButton is assigned. It calls updateUI, which this class already overrides with null checks for that reason. As far as I know the superclass constructor sets its orientation field directly and does not go through setOrientation, but I do not want to depend on that. The refresh helper therefore returns early when dropButton is still null. With that guard the override is safe even if a look-and-feel or a subclass calls setOrientation during construction.

Existing separators I leave alone on an orientation change. The toolbar UI delegate probably already reacts to the "orientation" event by turning each JToolBar.Separator and swapping a non-square separator size. If I swapped sizes again in my override, every flip would undo the UI's work and leave vertical separators with horizontal sizes. That still has to be checked against the look-and-feels in use. What is certainly missing is the right size for separators created while the bar is already vertical, and the new helper covers exactly that case.

The separator helper returns new Dimension(separatorWidth, 0) when getOrientation() is JToolBar.HORIZONTAL and new Dimension(0, separatorWidth) otherwise. The static separatorWidth stays the single knob. OverflowLayout reads it as OverflowBar.separatorWidth to compute its spacing, so its name, type and value do not change. For a horizontal bar both addDefaultSeparator and addButtons produce the same dimension as before, (8, 0) with the current width. Every caller that builds a horizontal toolbar, such as the main toolbar in the graph view or the help browser toolbar, sees no difference.

Orientation changes do not touch addImpl. Separators still pass through the overridden addImpl, which keeps them in front of the drop button, and then through JToolBar's addImpl, which sets a separator's line orientation from the bar's orientation when it is added. So a separator added to a vertical bar gets both the right line direction (from JToolBar) and, after this change, the right gap (from the helper).

The constructor keeps its shape. It still creates the ToolbarButton with labels[0], labels[1], an icon and 0, still adds the PopupShowAction, removes the border, clears opacity and inserts the button at index 0. Only the icon argument now comes from the helper. For a toolbar built horizontally, as the button factory does, that is still horizontalIcon. The constructor's result is unchanged for every existing caller.

I keep the public surface as it is: no new public methods, and the existing ones keep their signatures and meaning. setOrientation is JToolBar's own public method, so overriding it changes no caller's code. Callers only notice that the drop icon now follows the orientation and that vertical default separators have a real extent. I also extend the class comment to say the drop button follows the orientation, because that is now part of the contract.

A second example shows the icon handling. A bar created horizontally starts with horizontalIcon on dropButton. Today, after setOrientation(JToolBar.VERTICAL), the button still shows horizontalIcon. After the change it shows verticalIcon, and any open overflow popup is closed. Calling setOrientation(JToolBar.VERTICAL) a second time finds the old and new values equal and does nothing. Switching back to JToolBar.HORIZONTAL restores horizontalIcon. If both icon fields hold the same object, the identity check skips the repaint.

A test should build an OverflowBar with two distinct icons, flip it to vertical and check that the drop button's icon is the vertical one, then flip it back and check the horizontal one. It should call addDefaultSeparator on a vertical bar and assert that the new separator's separator size is (0, separatorWidth), and the same on a horizontal bar with (separatorWidth, 0). It should do the same with a null entry passed to addButtons. It should also check that the drop button is still the last component after these additions. Finally it should show a popup, change the orientation and confirm that the popup is no longer visible.

@@ -19,6 +19,8 @@
 
 /**
  * A toolbar with a drop button that is kept behind all other components.
+ * The drop button icon and the default separator gap follow the current
+ * orientation, also when it changes after construction.
  */
 
 public class OverflowBar extends JToolBar {
@@ -71,7 +73,7 @@
         this.dropButton = new ToolbarButton(
             labels[0],
             labels[1],
-            this.getOrientation() == JToolBar.HORIZONTAL ? this.horizontalIcon : this.verticalIcon,
+            currentDropIcon(),
             0);
         dropButton.addActionListener(new PopupShowAction(this));
         dropButton.removeBorder();
@@ -94,7 +96,7 @@
 
     /** Adds a separator of the default width. */
     public void addDefaultSeparator() {
-        this.addSeparator(new Dimension(separatorWidth, 0));
+        this.addSeparator(defaultSeparatorSize());
     }
 
     /** Add buttons to the toolbar.
@@ -107,7 +109,7 @@
                 }
                 this.add(array[i]);
             } else {
-                this.addSeparator(new Dimension(separatorWidth, 0));
+                this.addSeparator(defaultSeparatorSize());
             }
         }
     }
@@ -133,6 +135,38 @@
     public void removeAll() {
         super.removeAll();
         super.addImpl(this.dropButton, null, 0);
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public void setOrientation(int o) {
+        int old = getOrientation();
+        super.setOrientation(o);
+        if (old != getOrientation()) {
+            // the popup was laid out for the old orientation
+            if (popupMenu != null && popupMenu.isVisible()) {
+                popupMenu.setVisible(false);
+            }
+            updateDropIcon();
+        }
+    }
+
+    /** Returns the drop button icon matching the current orientation. */
+    private Icon currentDropIcon() {
+        return getOrientation() == JToolBar.HORIZONTAL ? horizontalIcon : verticalIcon;
+    }
+
+    /** Puts the icon for the current orientation on the drop button. */
+    private void updateDropIcon() {
+        if (dropButton == null) {
+            return;                  // still inside the JToolBar constructor
+        }
+        Icon icon = currentDropIcon();
+        if (dropButton.getIcon() != icon) {
+            dropButton.setIcon(icon);
+            dropButton.revalidate();
+            dropButton.repaint();
+        }
     }
 
     /** Disables the components whose mask shares a bit with the given mask and enables the others. */
@@ -174,6 +208,13 @@
         return derivedFont;
     }
 
+    /** Returns the size of a default separator, with the gap along the current orientation. */
+    private Dimension defaultSeparatorSize() {
+        return getOrientation() == JToolBar.HORIZONTAL
+            ? new Dimension(separatorWidth, 0)
+            : new Dimension(0, separatorWidth);
+    }
+
     /** Shows the flagged components whose flags share a bit with the mask and hides the others. */
     public void setCheckedByMask(int mask) {
         Component comp;
